The article list always tells the server it is on platform 2 when it refreshes, and it tells it nothing about the platform when it loads the next page. A page fetched by pulling up can therefore be chosen differently from the first page, and a launching screen has no way to ask for another platform's articles. The launching intent should be able to set the platform, with 2 as the default when it is absent. Refresh and load-more should both send that same value with every list request, so that all pages belong to one consistent list.

Two places in the activity build a request for the article list today. In `onRefresh`, page 0 is sent along with `type`, `project`, a hard-coded `platform` of 2 and the time `t`, and the parameters are then signed. In `onLoadMore`, the next page is sent the same way but without any `platform` entry. The two builders have drifted apart, and apart from the page number the only difference is that one field. Because the signed URL is made from whatever parameters are present, the load-more request asks a different question from the refresh. If the server filters or defaults by platform, page 2 may not continue the list that page 1 started.

Take an intent with type 3 and project 5 and no other extras, and an earlier answer that set page to 1 and pageMax to 3. Today a refresh sends page=0, type=3, project=5, platform=2 and t. A pull-up sends page=2, type=3, project=5 and t. After the change the refresh sends exactly the same fields as before, and the pull-up sends page=2, type=3, project=5, platform=2 and t. If the intent also carries platform 1, both requests send platform=1 instead.

Because the platform value is hard-coded, no launching screen can ask for a different platform, although type, project, page and title already come from the intent. The natural fix follows that existing pattern. I read a "platform" int extra in `onCreate` next to the others and keep it in a field. Its default is 2 rather than -1 like the other extras, because 2 is what the refresh sends today. That way a caller that passes nothing, which is how callers start this screen now, gets the same first page as before. I name the default as a constant so that the number is not repeated.

I could simply add one `params.put("platform", ...)` line to `onLoadMore` and swap the literal in `onRefresh`. That leaves two copies of the same six-line builder, and those copies are exactly how the drift happened. Instead I pull the builder into one private method that takes the page to request and returns the signed URL. `onRefresh` passes 0 and `onLoadMore` passes `page + 1`. Both then only create the `HttpRequest` and execute it with their own request code, so `onResult` still tells them apart by `what` as before. The comment explaining that the sign has to come after every `put` moves into the helper, because that is where signing now happens.

The parameters keep the refresh's existing order: page, type, project, platform, t. Whether the signing utility depends on insertion order still has to be checked. Keeping the refresh order means that the URL a refresh produces for the default case is the same as today. The load-more URL changes only by gaining the platform entry before `t`.

Nothing else in the flow moves. The else branch of `onLoadMore` still closes the load-more indicator and shows the last-page toast when `page` is not below `pageMax`. That comment stays true, because the branch still sends no request. `onResult` is not touched, so replacing rows on refresh, appending on load more, and updating `page` and `pageMax` all behave as they do now. The stored last-update key still depends only on `type`. I do not add the platform to it, because that would strand every saved refresh time.

There are a few edge cases. An intent that carries a platform of 0 or a negative value is passed through unchanged, just as type and project are passed through even when they fall back to -1. Range checks are left to the server, as they are for the other fields. Rotation or recreation reads the extra again from the same intent, so the value stays stable for the life of the screen.

A test should pin down three things. A refresh from an intent without a platform still carries platform=2. A load-more after an answer with now 1 and max 3 asks for page 2 with the same platform as the refresh. An intent with an explicit platform makes both kinds of request carry that value. The existing behaviours should keep passing unchanged: a failed result only closes the indicator, and `onLoadMore` at the last page sends nothing.

@@ -37,6 +37,8 @@
 	private int type;
 	private final static int WHAT_TYPE_REFRESH = 0;
 	private final static int WHAT_TYPE_LOADMORE = 1;
+	/** Platform sent with list requests when the launching intent names none. */
+	private final static int DEFAULT_PLATFORM = 2;
 	private RefreshListView articleList;
 	private ImageView back;
 	private TextView title;
@@ -47,6 +49,11 @@
 	 * 0.
 	 */
 	private int page, pageMax, project;
+	/**
+	 * Read once from the intent ("platform", DEFAULT_PLATFORM if absent) and sent with every list
+	 * request, refresh and load-more alike.
+	 */
+	private int platform;
 	private ZyxApplication application;
 	/**
 	 * Parsed from the first successful answer only, then handed to the adapter again on every
@@ -64,6 +71,7 @@
 		page = intent.getIntExtra("page", -1);
 		type = intent.getIntExtra("type", -1);
 		project = intent.getIntExtra("project", -1);
+		platform = intent.getIntExtra("platform", DEFAULT_PLATFORM);
 		String titleText = intent.getStringExtra("title");
 		if (titleText != null) {
 			title.setText(titleText);
@@ -143,19 +151,26 @@
 	@Override
 	public void onRefresh() {
 		// 刷新文章列表
+		HttpRequest request = new HttpRequest(getListUrl(0), this);
+		request.execute(WHAT_TYPE_REFRESH);
+	}
+
+	/**
+	 * Builds the signed list URL for one page. Refresh and load-more both go through here, so
+	 * both send the same type, project and platform.
+	 */
+	private String getListUrl(int requestPage) {
 		HttpParams params = new HttpParams();
-		params.put("page", String.valueOf(0));
+		params.put("page", String.valueOf(requestPage));
 		params.put("type", String.valueOf(type));
 		params.put("project", String.valueOf(project));
-		params.put("platform", String.valueOf(2));
+		params.put("platform", String.valueOf(platform));
 		params.put("t", String.valueOf(Utils.getServerTime(this)));
 
 		// The sign is computed from the params as they stand at this call, so every field has to
 		// be put before it.
-		String url = params.getSignUrl(Urls.GET_ARTICLELIST, "sign",
+		return params.getSignUrl(Urls.GET_ARTICLELIST, "sign",
 				Utils.getSign(params, Constants.SIGN_KEY));
-		HttpRequest request = new HttpRequest(url, this);
-		request.execute(WHAT_TYPE_REFRESH);
 	}
 
 	@Override
@@ -163,15 +178,7 @@
 		// The else branch must close the load-more indicator itself, because no request and so no
 		// onResult follows.
 		if (page < pageMax) {
-			HttpParams params = new HttpParams();
-			params.put("page", String.valueOf(page + 1));
-			params.put("type", String.valueOf(type));
-			params.put("project", String.valueOf(project));
-			params.put("t", String.valueOf(Utils.getServerTime(this)));
-
-			String url = params.getSignUrl(Urls.GET_ARTICLELIST, "sign",
-					Utils.getSign(params, Constants.SIGN_KEY));
-			HttpRequest request = new HttpRequest(url, this);
+			HttpRequest request = new HttpRequest(getListUrl(page + 1), this);
 			request.execute(WHAT_TYPE_LOADMORE);
 		} else {
 			articleList.onLoadMoreComplete();
